The popup shown after a setting succeeds has a confirm button and a close button. Both report an analytics event and dismiss the popup, but the code that opened it never learns which button the user pressed. A screen that wants to move on after a confirm and stay put after a close has nothing to act on.

Let the opener optionally be told, at most once per popup, which of the two buttons closed it. Only these buttons count, not other ways of dismissing. Openers that do not ask for this must see no change.

The click handlers for tvSure and imgSettingClose have the same shape. Each calls reportEvent with its action and then calls dismiss(). The user's choice therefore goes to analytics and nowhere else. The two buttons mean different things to a user, yet the code that opened the popup cannot tell them apart, because neither handler passes anything back to it.

What I need is a way for the opener to register interest and receive the button that was pressed. I model the answer as a small nested enum, CloseButton, with the values CONFIRM and CLOSE. A Boolean would carry the same information, but at the call site a bare true or false says nothing about which button it stands for. Two separate callbacks would also work, but they would mean two fields to hold and clear for what is really one event with two outcomes.

I register the callback through a chainable method, doOnClosedBy, rather than through another constructor parameter. AssortedDecorate constructs the dialog with a context and an id string, and that call has to keep compiling and behaving as it does today. A method leaves the constructor alone, and returning the dialog lets a caller register the callback in the same expression that builds it. Without a registration the field stays null, closeBy only calls dismiss(), and such a popup closes as it does now.

Both handlers go through a private closeBy function, so the order of steps is written once. It copies the callback into a local variable, sets the field to null, calls dismiss(), and then invokes the local copy. Calling dismiss() first means that a callback which throws or opens another screen cannot prevent the popup from being told to close. The popup may still be running an exit animation at that moment, so the callback means that a button has closed the popup, not that the view is already gone.

Clearing the field before the callback runs is what limits it to one delivery. If the buttons stay clickable while the popup is leaving the screen, which is probably the case, a quick second tap runs the handler again. A caller that opens a screen in its callback should not open it twice. The consequence is that the same instance, if it is shown again, needs a new registration, and the method's comment says so. Because the field is cleared before the invocation, a callback that registers a successor from inside itself does not lose it.

onDestroy currently clears viewCache, and I release the callback there too. A caller's lambda will probably capture its activity or fragment, so a destroyed popup should not keep holding it. This also explains the local copy in closeBy: if dismiss() ever reaches onDestroy synchronously, the field is null by then, but the callback for that press is still delivered. Other ways of dismissing, such as a back press or a touch outside if the base class allows them, do not go through closeBy, so they send nothing. I state that in the comment so that nobody relies on the callback for general cleanup.

Take a caller that wants to continue only after a confirm. Under the present lines, a tap on tvSure reports its event and dismisses, and the caller receives nothing. Under the new lines the same tap reports, dismisses and then passes CloseButton.CONFIRM to the callback. A tap on imgSettingClose passes CloseButton.CLOSE instead. If tvSure is tapped twice in quick succession, reportEvent and dismiss() run for both taps, as they do today, but the callback receives CONFIRM only for the first.

A test should click each button with a callback registered and check that exactly one value arrives and that it is the right one. It should click a button twice and still expect a single delivery, and it should click with nothing registered and expect only the event and the dismissal. One more case should call onDestroy before a click and check that the callback stays silent. The header comment describes what the buttons do, so I extend it to mention the callback and its release in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Popup shown after a setting succeeds. On create, it fills tv2 with three differently coloured
  * segments, hides tv3, wires the confirm and close buttons, and sends one display event tagged
- * with object_id. Each button reports its own action through reportEvent and then dismisses. Views
- * are found through a map cache that is cleared in onDestroy.
+ * with object_id. Each button reports its own action through reportEvent, then dismisses and tells
+ * the callback registered with doOnClosedBy, if any, which button it was. Views are found through a
+ * map cache. The cache and the callback are both released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -26,6 +27,37 @@
     // 视图缓存
     private val viewCache = mutableMapOf<Int, View>()
 
+    // 关闭回调，触发一次后置空
+    private var closeCallback: ((CloseButton) -> Unit)? = null
+
+    /**
+     * The button that closed the popup.
+     */
+    enum class CloseButton {
+        CONFIRM,
+        CLOSE
+    }
+
+    /**
+     * Registers a callback that receives the button the user closed the popup with. It runs at most
+     * once, right after dismiss() is called, so showing the same instance again needs a new
+     * registration. Dismissing the popup in any other way does not trigger it.
+     */
+    fun doOnClosedBy(callback: (CloseButton) -> Unit): AssortedSettingSuccessfulDialog {
+        closeCallback = callback
+        return this
+    }
+
+    /**
+     * The callback is taken out of the field first, so a second tap cannot deliver it again.
+     */
+    private fun closeBy(button: CloseButton) {
+        val callback = closeCallback
+        closeCallback = null
+        dismiss()
+        callback?.invoke(button)
+    }
+
     override fun onCreate() {
         setupViews()
         setupClickListeners()
@@ -37,6 +69,8 @@
         // Drops cached view references when the popup is destroyed, and later lookups fill the
         // cache again.
         viewCache.clear()
+        // The callback may hold on to the caller's screen, so it is released as well.
+        closeCallback = null
     }
 
     /**
@@ -53,11 +87,11 @@
     private fun setupClickListeners() {
         (findCachedView(R.id.tvSure) as TextView).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
-            dismiss()
+            closeBy(CloseButton.CONFIRM)
         }
         (findCachedView(R.id.imgSettingClose) as ImageView).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
-            dismiss()
+            closeBy(CloseButton.CLOSE)
         }
 
         // 上报埋点（不带点击动作）
